The photo widget's !Prev command is not really "previous". Both !Next and !Prev just draw another random image, so tapping back never returns to the photo that was on screen a moment ago. Once a nice photo has been replaced, there is no way to see it again except by luck.

The album should remember what it has recently shown. Prev should step back through those photos, and Next should step forward again. Only when Next moves past the newest one should it draw a new random photo. Photos removed by a rescan should not come back through Prev.

Today the update path is simple. update() calls pickRandomFile(), stores the result in fileName and publishes it as "FileName". pickRandomFile() draws an index with a fresh Random and keeps the full image path in currentFile. It then swaps the returned path for the thumbnail path when the thumbnails map holds one. In handleCommand, "!Next" and "!Prev" both just call refresh(), and the comment above them says it outright: no order or history is kept. refresh() probably ends up in update(), because that is the only way "!Next" gets another image. So Prev is really a second Next, and there is no memory at all of earlier picks.

The cause is that currentFile is the only trace of what was shown, and every pick overwrites it. To step back, the core has to keep the sequence of full image paths it has shown and a position within that sequence. I will add a list of full paths, oldest first, plus an index pointing at the entry on screen. Storing full paths rather than display paths matters. "!OpenPhoto" opens currentFile, and the thumbnail for an image can show up later, once the ThumbnailLoader thread has filled the map. So the display path is worked out again each time an entry is shown.

The awkward part is how a command reaches update(). The commands call refresh(), which is defined elsewhere and probably calls update(). I do not want to guess its internals or write to "FileName" in two places. So "!Next" and "!Prev" will only record a pending step, +1 or -1, and then call refresh() as they do now. update() reads that step and clears it. If the step is non-zero, it tries to move through the history, and it falls back to a random pick when the move yields nothing. A timer tick or "!Play" leaves the step at zero and keeps today's behaviour of drawing a random image. I chose this over a separate "show this file" path that skips update(). That option would need me to know what refresh() does besides calling update(), and the pending step keeps one place where fileName and "FileName" are set.

The thumbnail lookup that pickRandomFile() does inline now moves into a small helper. It returns the mapped thumbnail if the map is non-empty and has an entry, and the image path otherwise. The history step needs exactly the same rule, and two copies would drift apart. pickRandomFile() keeps its public signature and its return rule. It still gives an empty string for an empty file list or on an exception, and it still sets currentFile. The only new thing it does is append the drawn path to the history.

Appending works like a browser. If earlier Prev steps left entries ahead of the current position, those are dropped before the new pick goes in, so the history stays a single line. The list is also capped, with the oldest entry dropped once it passes the limit. I will use 50. That is plenty for back-and-forth browsing and keeps the memory small. I will not reuse the public limit field for this. It is set to 999 and has a meaning of its own that the loader may depend on, so a separate constant is safer.

Stepping has two edges. A backward step from the oldest entry clamps to index 0 and shows that entry again, rather than falling back to random. Tapping Prev at the start of the history should not suddenly show something unrelated. A forward step past the newest entry, or any step while the history is empty, returns null. update() then draws a random image, which pickRandomFile() appends, so Next always moves on. Whenever a step lands on an entry, currentFile is set to that full path, so "!OpenPhoto" opens the photo that is really on screen.

Take the files A, B and C. Suppose the first pick is A, so the history is [A] at index 0. Now "!Next": the target index 1 is not below the size of 1, so the step returns null. A random pick follows, say C, and the history becomes [A, C] at index 1. Then "!Prev": under the present code this draws another random image, perhaps B, or even C again. Under the new code the index moves to 0 and A is shown. A second "!Prev" clamps at 0 and shows A again. A following "!Next" moves to index 1 and shows C, without drawing.

Here is a second case. With the history [A, C] at index 0, the timer fires. The step is zero, so a random pick happens, say B. C lies ahead of the position, so it is cut off, and the history becomes [A, B] at index 1. Today the timer would also show a random image, so that part looks the same. Only the record is new.

Rescans need care. "!RefreshFiles", "!ChangeFolder", "!ShowSetting" and "!OpenFolder" all call reloadFiles(), and the constructor calls it too. After a rescan, a photo that has since been deleted could still be in the history, and Prev would show a broken path. After reloading, reloadFiles() will keep only history entries that are still in files, via retainAll, and will move the position to the newest remaining entry. Comparing against the fresh list is cheap next to the directory listing that just ran: the history has at most 50 entries. It also catches files that were renamed so they no longer pass isImageFile.

The history list must exist before the constructor's first reloadFiles() and pickRandomFile() run. So I create it in the constructor next to files, and the field starts its index at -1 for "nothing shown". An empty history at -1 works in every helper. addToHistory trims nothing when the size is not above index + 1, and stepHistory checks for emptiness first. After pruning to an empty list, the index becomes -1 again, which is the same state.

Some comments need fixing. The one on the "!Next"/"!Prev" branch is now false. The "!OpenPhoto" comment says currentFile comes from the last pick, but it can now come from a history step. The comment inside pickRandomFile() moves with the thumbnail logic into the helper. The constructor comment about the first pick falling back to the full image path stays true, because the helper keeps that rule.

One caller creates the core through new PhotoAlbumCore(widget), and the ThumbnailLoader takes the core in its constructor. Neither signature changes, and files, limit and thumbnails keep their names and types. Any caller of pickRandomFile() still gets the same kind of result, and the only side effect is the history entry. update() only behaves differently after a "!Next" or "!Prev", so timer-driven rotation is unchanged.

A test should check these cases with a stubbed file list. The first pick gives a one-entry history. Prev at the oldest entry returns that entry again. Next from the middle returns the next stored entry without calling Random. Next at the end appends a fresh pick. A random pick from the middle cuts off the forward entries. The cap drops the oldest entry at 51 picks. After reloadFiles() without a file that is in the history, that file is gone from it. The test should also check that "!OpenPhoto" follows currentFile after a Prev step.

@@ -30,6 +30,7 @@
 		fileName = "";
 		folder = "";
 		files = new ArrayList();
+		history = new ArrayList();
 		// Filled by the ThumbnailLoader thread while widget updates read it.
 		thumbnails = Collections.synchronizedMap(new HashMap());
 		try {
@@ -105,7 +106,16 @@
 
 	@Override
 	public void update() {
-		fileName = pickRandomFile();
+		// A pending !Next or !Prev step walks the history first. Timer updates, and a forward step
+		// past the newest entry, draw a new random image.
+		int step = historyStep;
+		historyStep = 0;
+		String path = null;
+		if (step != 0)
+			path = stepHistory(step);
+		if (path == null)
+			path = pickRandomFile();
+		fileName = path;
 		setValue("FileName", fileName);
 	}
 
@@ -121,7 +131,7 @@
 			refresh();
 			handled = true;
 		} else if ("!OpenPhoto".equals(command)) {
-			// Opens the full image path kept by the last pick, not its thumbnail.
+			// Opens the full image path kept by the last pick or history step, not its thumbnail.
 			if (XWLib.fileExists(currentFile)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(currentFile)),
@@ -138,10 +148,14 @@
 			setTimerEnabled(false);
 			handled = true;
 		} else if ("!Next".equals(command)) {
-			// Next and Prev both just draw another random image; no order or history is kept.
+			// Next walks forward through images already shown and draws a new random image once
+			// it is past the newest one.
+			historyStep = 1;
 			refresh();
 			handled = true;
 		} else if ("!Prev".equals(command)) {
+			// Prev goes back to the image shown before; at the oldest kept entry it stays there.
+			historyStep = -1;
 			refresh();
 			handled = true;
 		} else if ("!ShowSetting".equals(command)) {
@@ -177,9 +191,19 @@
 		try {
 			files.clear();
 			files.addAll(listImages(folder));
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+			pruneHistory();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops history entries whose image is no longer in the file list, so Prev never returns to a
+	 * deleted photo. The position moves to the newest remaining entry.
+	 */
+	private void pruneHistory() {
+		history.retainAll(files);
+		historyIndex = history.size() - 1;
 	}
 
 	public String pickRandomFile() {
@@ -188,21 +212,63 @@
 			if (files == null || files.size() <= 0)
 				return path;
 			Random random = new Random();
-			// currentFile keeps the full image path for !OpenPhoto. The returned path switches to
-			// the thumbnail when the map has an entry for this image.
+			// currentFile keeps the full image path for !OpenPhoto, and the same path goes into the
+			// history. The returned path is the thumbnail when one is known.
 			currentFile = (String) files.get(random.nextInt(files.size()));
-			path = currentFile;
-			if (thumbnails.size() != 0) {
-				path = (String) thumbnails.get(path);
-				if (path == null) {
-					path = currentFile;
-				}
-			}
+			addToHistory(currentFile);
+			path = resolveDisplayPath(currentFile);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			path = "";
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the thumbnail path known for an image, or the image path itself while the loader
+	 * has not mapped it yet.
+	 */
+	private String resolveDisplayPath(String file) {
+		String path = file;
+		if (thumbnails.size() != 0) {
+			path = (String) thumbnails.get(file);
+			if (path == null) {
+				path = file;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Appends a newly drawn image after the current position. Entries ahead of the position, left
+	 * there by earlier Prev steps, are dropped first, and the oldest entry goes once the history
+	 * holds more than HISTORY_SIZE images.
+	 */
+	private void addToHistory(String file) {
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(file);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Moves the history position by step and returns the display path of the image there. A
+	 * backward step at the oldest entry shows that entry again. Returns null when there is no
+	 * history or a forward step passes the newest entry, so the caller draws a random image.
+	 */
+	private String stepHistory(int step) {
+		if (history.isEmpty())
+			return null;
+		int target = historyIndex + step;
+		if (target < 0)
+			target = 0;
+		if (target >= history.size())
+			return null;
+		historyIndex = target;
+		currentFile = (String) history.get(target);
+		return resolveDisplayPath(currentFile);
 	}
 
 	@Override
@@ -216,4 +282,10 @@
 	public int limit = 999;
 	String currentFile = "";
 	Map thumbnails;
+	// Full image paths in the order they were shown, oldest first.
+	List history;
+	int historyIndex = -1;
+	// Set by !Next (1) or !Prev (-1) and consumed by the next update.
+	int historyStep = 0;
+	static final int HISTORY_SIZE = 50;
 }
